The wait helpers used by the Robolectric tests (waiting for a page, for a started activity, or for an unanswered page to be dropped) give up after fixed budgets of about 5 s or 10 s. On a slow or busy build machine, navigation can take longer. The helper then returns null or false and the test fails for no real reason. There should be a way to stretch these waits for a whole run, without touching any test, by setting the system property player.waitFactor. Leaving it unset must keep today's timings, and a malformed value must be reported rather than ignored.

Today each wait helper runs a loop with its budget written into it. The loop idles the main looper, checks its condition and sleeps 50 ms. waitForPage and openUnanswered run at most 100 rounds, about 5 s. waitForStartedActivity runs at most 200, about 10 s. When a loop runs out, the helper returns null or false instead of throwing. The failure then shows up later in the test, for example as a NullPointerException on a `.contains(...)` of the result of open. A tired CI worker that takes six seconds to render a page makes such a test fail, and the message says nothing about time. The budgets suit a developer machine, but nothing lets a slower environment widen them.

One obvious fix is to raise the constants. That makes every real failure take longer to report on every machine, and it still only guesses what the slowest environment needs. Another fix is a timeout parameter on each helper. That would mean new overloads and touching many tests, which all call startPlayer, open, waitForPage and waitForStartedActivity with their current arguments. A single scale factor read from a system property fits the actual need better. The environment knows it is slow, so it should set the value once for the whole run, and tests should not each have to know about it.

So I want one small helper that turns a base round count into the count to use. With player.waitFactor unset or blank, it returns the base unchanged, so current timings stay exactly as they are. With a value, it parses it as a double and returns the ceiling of base times factor, with a floor of one round. A factor of 0.5 therefore still lets each helper check its condition at least once, and any fraction rounds up rather than down. The three loops compute their bound through this helper once, before the loop starts, and otherwise behave as before. The idle, check and sleep steps, the 50 ms sleep and the null or false results do not change.

I deliberately leave startSiteServer's bind retry alone. Its 600 retries of 500 ms wait for another run to release a port, not for the player to navigate. It is already long and has nothing to do with how fast the emulated activity works.

A malformed value needs a decision. If "2s" or "fast" were silently treated as 1, a CI configuration that thinks it doubled the waits would not do so, and nobody would notice. So a value that fails Double.parseDouble raises an IllegalArgumentException naming the property and the value. The first wait of the run then stops loudly. A value that parses but is zero, negative or NaN is also rejected, because it cannot mean anything useful. I write that check as `!(f > 0)` so that NaN falls into it too. "Infinity" parses and passes. Its product casts to Integer.MAX_VALUE, which in practice means wait indefinitely. I accept that as what someone who wrote it asked for.

Some examples. With the property unset, waitForPage gets 100 rounds and waitForStartedActivity 200, the same as the current literals. With player.waitFactor=3, they get 300 and 600 rounds, about 15 s and 30 s, and openUnanswered gets 300. With player.waitFactor=0.5, they get 50, 100 and 50. With player.waitFactor=abc, the first call to any of the three helpers throws IllegalArgumentException("player.waitFactor is not a number: abc"), and the cause is the NumberFormatException.

Some comments become wrong and have to be fixed. The header says the helpers give up after a bounded number of tries, and it should now say that the property scales that number. The "at most 100 rounds" and "at most 200 rounds" comments need to say they are the unscaled budgets. The property has to reach the forked test JVM, which the build configuration probably has to forward. That is outside this file, and I will check it before relying on it in CI.

A test of this helper should pin down four things. Without the property, rounds(100) is 100. With it set to 3, it is 300. With 0.01, it is 1. With "abc" or "-1", it throws. The test has to clear the property afterwards, because it is global to the JVM and would otherwise leak into the other tests in the same fork.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests to install the sample site, start the Player activity
  * and observe navigation. Navigation is asynchronous, so each wait helper idles the main looper,
- * checks a condition, then sleeps 50 ms. They give up after a bounded number of tries and return
- * null or false instead of failing. Page waits compare the WebView shadow's last
+ * checks a condition, then sleeps 50 ms. They give up after a bounded number of tries, which the
+ * system property player.waitFactor scales for slow machines, and return null or false instead of
+ * failing (a malformed player.waitFactor does fail). Page waits compare the WebView shadow's last
  * LoadDataWithBaseURL by identity with one captured before the action, so callers must take that
  * snapshot before triggering navigation.
  */
@@ -77,10 +78,30 @@
         return waitForPage(player, before);
     }
 
+    /**
+     * Number of 50 ms rounds a wait helper runs: its base count scaled by the system property
+     * player.waitFactor (a positive number, 1 when unset or blank), rounded up and at least 1.
+     */
+    static int rounds(int base) {
+        String factor = System.getProperty("player.waitFactor");
+        if (factor == null || factor.trim().isEmpty()) return base;
+        double f;
+        try {
+            f = Double.parseDouble(factor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("player.waitFactor is not a number: " + factor, e);
+        }
+        // Also rejects NaN, which no comparison accepts.
+        if (!(f > 0)) throw new IllegalArgumentException("player.waitFactor must be positive: " + factor);
+        return (int) Math.max(1, Math.ceil(base * f));
+    }
+
     /** Runs the main looper until the WebView loads a page other than the one given. */
     public static String waitForPage(Player player, ShadowWebView.LoadDataWithBaseURL before) throws Exception {
-        // At most 100 rounds of idling plus a 50 ms sleep, about 5 s, before returning null.
-        for (int i = 0; i < 100; i++) {
+        // At most 100 rounds of idling plus a 50 ms sleep, about 5 s, scaled by player.waitFactor,
+        // before returning null.
+        int tries = rounds(100);
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowWebView.LoadDataWithBaseURL now = shadowOf(player.webView).getLastLoadDataWithBaseURL();
             // Compared by identity, so only a different load record counts, and a null before
@@ -116,8 +137,9 @@
 
     /** Runs the main looper until the activity starts another one, and returns that intent (or null). */
     public static Intent waitForStartedActivity(Activity activity) throws Exception {
-        // At most 200 rounds of 50 ms, about 10 s.
-        for (int i = 0; i < 200; i++) {
+        // At most 200 rounds of 50 ms, about 10 s, scaled by player.waitFactor.
+        int tries = rounds(200);
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the intent off the shadow's queue, so a second call
             // waits for a further start.
@@ -136,7 +158,9 @@
         // The URL before go; the page counts as dropped once the changer reports this URL again.
         String before = go.getUrl();
         go.go(url);
-        for (int i = 0; i < 100; i++) {
+        // At most 100 rounds of 50 ms, about 5 s, scaled by player.waitFactor.
+        int tries = rounds(100);
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (before.equals(go.getUrl())) {
                 return true;
